The home page observer for display details breaks in two ways when the load succeeds. If the data is a list that is not an ArrayList, the cast fails and the observer crashes. If a success arrives with no list at all, it returns at once. The sections are never rebuilt and the home data is never requested, so the page stays stale. An error in the same spot still shows cached details. A successful load should accept any list the repository returns, and a listless success should recover from cached details just as an error does.

Today the SUCCESS branch takes `resource.data` as an Object and checks that it is a non-null List. It then assigns it to `fragment.channels` through a raw `(ArrayList)` cast. The comment above the cast admits the assumption: the data must be an ArrayList at runtime. The declared type of the observed value is only a List of something that extends DisplayDetailModel, so nothing in the signature backs up that assumption. A repository or mapper could hand back an unmodifiable view, a fixed-size list or a sublist. Any of those passes the `instanceof List` check and then throws a ClassCastException on the very next line. That happens inside a LiveData callback, so the app crashes.

The second weakness is the else branch of the same check. A SUCCESS status with null data returns at once. The comment says so: neither the sections nor the home data are refreshed. The ERROR branch is more forgiving. It reads cached details from PreferencesHelper, uses them when there are any, rebuilds the sections and still requests the home data. So a failed request leaves the page in a better state than a successful request that came back empty-handed. That is backwards. I want the listless success to take the same fallback.

For the list case, I copy the received details into a new `ArrayList<DisplayDetailModel>` and make that the channels. This accepts every List implementation, because the ArrayList constructor takes any Collection. It has a second benefit. The fragment then owns its channels instead of sharing the exact instance that sits inside the LiveData value. The old code aliased the two, so anything the fragment did to its channels also changed the observed data. The same copy is what gets serialised under "display_detail" in "my_prefs.xml". The JSON written there has the same shape as before, so the stored format that later reads rely on does not change.

I considered keeping the cast and only narrowing the check to `instanceof ArrayList`. That would avoid the crash, but a non-ArrayList success would then drop into the else branch and the fresh data would be thrown away. That is worse than copying. A copy is cheap for a list of display sections and keeps every successful result.

For the fallback, the ERROR branch already holds the logic I need: read the cached details, and replace the channels only when the cache is non-empty. Rather than duplicate those seven lines in the SUCCESS else branch, I move them into a private static helper that takes the fragment. Both the ERROR case and the listless SUCCESS case call it. The helper keeps the existing behaviour exactly. It still calls `PreferencesHelper.getDisplayDetails` twice, once to test and once to assign. I assign from a second call instead of casting the first result, because the first result is held only as a raw Collection, and a cast there would just bring back the kind of assumption I am removing.

After the fallback, a listless success carries on with the rest of the SUCCESS path. It rebuilds the sections, checks the view model, and reads the tenant malls from the "tenant_mall_list" JSON the same way a normal success does. An error still gets its tenant malls from `PreferencesHelper.getTenantMalls`. I keep that split rather than routing the listless success through the error path's tenant source. The task is about the display details, and the tenant source for a success is the one that path already trusts. The existing rule still holds that an empty stored string yields a null tenant list, which is still passed to getHomeData.

Take a SUCCESS whose data is a fixed-size list of two DisplayDetailModel items. Today the cast throws and nothing after it runs. With the change, `fragment.channels` becomes a new ArrayList holding those two items in the same order. The JSON for those two items is saved under "display_detail", the sections are rebuilt, and getHomeData is observed. Now take a SUCCESS with null data while the cache holds three details. Today the observer returns and the page keeps whatever it showed. With the change, the channels become the three cached details, the sections are rebuilt, and the home data is requested with the tenant list parsed from "tenant_mall_list".

One edge case is a listless success with an empty cache. The helper leaves the channels untouched, but the sections are still rebuilt and the home data still requested, which matches what an error with an empty cache already does. A second is an empty but non-null list on success. It is still treated as authoritative: the channels become an empty list and "[]" is stored. That is unchanged. A missing view model still stops both paths before the home data request, and statuses other than SUCCESS and ERROR still return through the default case.

Two comments become false and need mending. The class header says the received list simply becomes the channels and that only an error falls back to the cache. The comment before the final getHomeData call speaks of just the success and error paths. Callers need no changes: the fragment constructs the observer with itself as the only argument, and that constructor and the observed type stay the same. No new import is needed, since List, ArrayList and Collection are already imported.

A test should pin down four cases. A SUCCESS with a non-ArrayList list must set channels equal to the received items without throwing. Those channels must not be the same instance as the resource data. A SUCCESS with null data and a non-empty cache must end with the cached channels, one sections rebuild and one getHomeData call. A SUCCESS with null data and an empty cache must leave the channels as they were but still rebuild and request the home data.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's display details and then requests the home data. On success the received
- * list becomes the fragment's channels and is also saved as JSON under "display_detail" in the
- * "my_prefs.xml" preferences. On error, cached details from PreferencesHelper replace the channels
+ * list, whatever List it arrives as, is copied into a new list that becomes the fragment's channels
+ * and is also saved as JSON under "display_detail" in the "my_prefs.xml" preferences. On error, or
+ * on a success that carries no list, cached details from PreferencesHelper replace the channels
  * only when they are non-empty. Either way the fragment then rebuilds its sections, reads back the
  * tenant mall list, and passes it to the view model's getHomeData, whose result the fragment's
  * eventObserver observes. Other statuses, or a missing view model, stop before the home data
@@ -43,17 +44,17 @@
                 case SUCCESS:
                     Object data = resource.data;
                     if (data != null && data instanceof List) {
-                        // The data must be an ArrayList at runtime, because it is cast to one
-                        // here.
-                        fragment.channels = (ArrayList) data;
+                        // Copy the received details so that any List implementation is accepted
+                        // and the fragment keeps a list of its own.
+                        ArrayList<DisplayDetailModel> appLists = new ArrayList<DisplayDetailModel>((List<? extends DisplayDetailModel>) data);
+                        fragment.channels = appLists;
                         Context context = fragment.requireContext();
-                        ArrayList<DisplayDetailModel> appLists = fragment.channels;
                         SharedPreferences preferences = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE);
                         preferences.edit().putString("display_detail", GsonHolder.gson.toJson(appLists)).apply();
                     } else {
-                        // A success that carries no list returns at once, so neither the sections
-                        // nor the home data are refreshed.
-                        return;
+                        // A success that carries no list falls back to the cached display details,
+                        // like an error, so the sections and the home data are still refreshed.
+                        restoreCachedDisplayDetails(fragment);
                     }
                     fragment.rebuildSections();
                     viewModel = fragment.viewModel;
@@ -68,13 +69,7 @@
                             : (ArrayList) GsonHolder.gson.fromJson(tenantMallJson, new TypeToken<ArrayList<PropertyModel>>() {}.getType());
                     break;
                 case ERROR:
-                    // Fall back to the cached display details when there are any
-                    Context context1 = fragment.requireContext();
-                    Collection displayDetails = PreferencesHelper.getDisplayDetails(context1);
-                    if (displayDetails != null && !displayDetails.isEmpty()) {
-                        Context context2 = fragment.requireContext();
-                        fragment.channels = PreferencesHelper.getDisplayDetails(context2);
-                    }
+                    restoreCachedDisplayDetails(fragment);
                     fragment.rebuildSections();
                     viewModel = fragment.viewModel;
                     if (viewModel == null) {
@@ -85,10 +80,22 @@
                 default:
                     return;
             }
-        // Both the success and error paths reach this point with tenantMalls set, and the observer
-        // is bound to the fragment's lifecycle.
+        // Every success, with or without a list, and every error reach this point with tenantMalls
+        // set, and the observer is bound to the fragment's lifecycle.
         viewModel.getHomeData(tenantMalls).observe(fragment, fragment.eventObserver);
         return;
 
     }
+
+    /**
+     * Falls back to the display details cached by PreferencesHelper. They replace the fragment's
+     * channels only when the cache holds any; otherwise the current channels stay as they are.
+     */
+    private static void restoreCachedDisplayDetails(final MallHomeFragment fragment) {
+        Context context = fragment.requireContext();
+        Collection displayDetails = PreferencesHelper.getDisplayDetails(context);
+        if (displayDetails != null && !displayDetails.isEmpty()) {
+            fragment.channels = PreferencesHelper.getDisplayDetails(context);
+        }
+    }
 }
